A MemorySegment can only be filled from a byte array plus an offset and a length. Code that holds its data in a java.nio.ByteBuffer has to work out those numbers itself, which is easily wrong for sliced buffers and impossible for direct or read-only ones. Let a segment be created from, or re-initialised with, a ByteBuffer, covering its remaining bytes, leaving its position alone, and with the null indicator still settable. A missing ByteBuffer should count as no buffer. Also offer a segment's field data as a ByteBuffer confined to exactly those bytes. Existing array-based use must behave as before.

The segment describes a region of memory as a byte array, an offset, a length and a null indicator, and every way of filling it takes those values separately. The three-argument constructor delegates with false for the indicator, and the three-argument intializeMemorySegement does the same. Nothing here accepts java.nio types, although a ByteBuffer is the standard library's own description of the same thing: some memory and a window into it. A caller holding one has to translate by hand.

That translation looks trivial and is not. The tempting call passes array(), position() and remaining(). It works for a buffer that starts at index 0 of its array and fails silently for a slice, because position() is relative to the slice while the segment's offset is relative to the array. The correct offset is arrayOffset() plus position(). This knowledge belongs next to the fields it feeds, not in each caller.

Take a twelve-byte array that is wrapped, moved to position 4 and sliced, then set to position 2 and limit 6. The slice has an arrayOffset of 4, so its remaining bytes sit at array indexes 6 to 9. With the present constructor, the tempting call yields offset 2 and length 4, which names indexes 2 to 5: the right length, the wrong bytes and no exception. Given the ByteBuffer itself, the new constructor stores offset 6 and length 4.

The second case has no short workaround at all. A direct buffer normally has no accessible array, and a read-only one refuses to hand its array out, so array() throws before the present constructor is even reached. For those the only honest option is to copy, since the segment's storage is a byte[]. A direct buffer at position 0 with limit 5 becomes a fresh five-byte array, offset 0, length 5. I read it through duplicate(), so the caller's position is still 0 afterwards.

Copying every buffer would be simpler and uniform, but it works against the comment on the buffer field, which says the array is held by reference and later writes show through. I keep that rule wherever hasArray() is true and make the copy the single exception. That makes the field comment incomplete, so it has to state the exception, and the class description should tell callers the same thing, because it decides whether they may reuse their buffer while a segment still refers to it.

I also considered storing the ByteBuffer itself and deriving the array on demand. That would turn getBuffer into something that may allocate and copy on each call, and it would give the class two representations to keep in step. Converting once, on the way in, leaves the four existing fields as the only state, and everything that reads them needs no change.

The logic is needed by both a constructor and an initialiser. I don't want the constructor to call the public intializeMemorySegement, because the class is extended: SimpleFieldImpl, DataEngineFieldImpl and StreamingFieldImpl all derive from it, and an override would then run before the subclass is constructed. A private assignFrom that writes the fields directly serves both entry points and avoids the question. The one-argument forms pass false for the indicator, matching the existing array pair.

Overload resolution deserves a check. DataEngineFieldImpl calls intializeMemorySegement(null, 0, 0), and a bare null would become ambiguous if a ByteBuffer version took the same number of arguments. The new forms take one or two arguments, while the array forms take three or four, so such calls still resolve to byte[]. A null ByteBuffer is accepted too, since a null field naturally comes with no data; it gives no buffer, offset 0 and length 0, with the indicator as the caller set it.

In the other direction, a plain ByteBuffer.wrap(array, offset, length) sets position and limit but keeps the whole array as capacity, so a consumer calling clear() would expose neighbouring fields. Adding slice() makes the field bytes the entire buffer: position 0, with limit and capacity both equal to the length. For the segment at offset 6 and length 4, asByteBuffer has capacity 4 and its get(0) reads array index 6. Feeding that view back into a segment gives the same array, offset 6 and length 4 again, with no copy.

I take the array for that view from getBuffer, which is documented to return an empty array when none is set. A segment with no buffer and zero offset and length therefore yields an empty ByteBuffer instead of failing. An offset or length outside the array makes wrap throw IndexOutOfBoundsException, which seems right for a segment that was set up wrongly. The view does not consult isNull; the indicator stays a separate question for the caller, and the documentation says so. Byte order isn't carried over either, because a segment holds bytes and no numeric layout, so the view has the default big-endian order.

One consequence of sharing is worth writing down at getBuffer. A segment filled from a ByteBuffer may expose an array that is much larger than the field, so the array only makes sense together with the offset and length. That is already how DataEngineRequestTest reads a message, copying the range from getOffset() to getOffset() plus getLength(). The documentation should say it outright.

Tests should pin down the sliced buffer from the example, checking offset 6, length 4 and an unmoved source position. They should cover a direct and a read-only buffer, confirming that the bytes match and that a later write to the direct buffer does not reach the segment, while a write through an array-backed one does. A null ByteBuffer with the indicator true should give length 0 and isNull true. For the view, capacity equal to length and the copy-free round trip are the properties most likely to regress.

@@ -1,6 +1,7 @@
 package com.melrotra.dmx.connector;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 
 /**
  * A MemorySegment object holds field data sent from or received on the DMX data
@@ -12,11 +13,15 @@
  * (<strong>offset</strong>).</li>
  * <li>An indicator that specifies whether the value is <strong>null</strong>.</li>
  * </ul>
+ * The field data can also be supplied as a {@link ByteBuffer}, and be read as one through
+ * {@link #asByteBuffer()}. A ByteBuffer with an accessible array is shared with the segment; any
+ * other (direct or read-only) is copied when the segment is set.
  */
 public class MemorySegment {
     /**
      * The array is held by reference, not copied, so later writes to the caller's array show
-     * through this segment.
+     * through this segment. The one exception is a ByteBuffer without an accessible array: its
+     * bytes are copied into a new array, and later writes to it do not show.
      */
     private byte[] buffer;
     private int offset;
@@ -32,6 +37,23 @@
 
     public MemorySegment(byte[] buffer, int offset, int length) {
         this(buffer, offset, length, false);
+    }
+
+    /**
+     * Creates a segment over the remaining bytes of a ByteBuffer, from its position to its limit.
+     * The position of the source is not changed.
+     * 
+     * @param source
+     *            The field data, or null for a segment without a buffer.
+     * @param isNull
+     *            Whether the value is null.
+     */
+    public MemorySegment(ByteBuffer source, boolean isNull) {
+        assignFrom(source, isNull);
+    }
+
+    public MemorySegment(ByteBuffer source) {
+        this(source, false);
     }
 
     /**
@@ -58,7 +80,41 @@
     }
 
     /**
-     * Returns the memory buffer, or an empty array if none is set.
+     * Points this segment at the remaining bytes of a ByteBuffer, from its position to its limit.
+     * The position of the source is not changed. A null source leaves the segment without a buffer.
+     */
+    public void intializeMemorySegement(ByteBuffer source, boolean isNull) {
+        assignFrom(source, isNull);
+    }
+
+    public void intializeMemorySegement(ByteBuffer source) {
+        intializeMemorySegement(source, false);
+    }
+
+    // Private, so that the constructors do not run a method that a subclass overrides.
+    private void assignFrom(ByteBuffer source, boolean isNull) {
+        if (source == null) {
+            this.buffer = null;
+            this.offset = 0;
+            this.length = 0;
+        } else if (source.hasArray()) {
+            // The position counts from the start of a slice, not from the start of its array.
+            this.buffer = source.array();
+            this.offset = source.arrayOffset() + source.position();
+            this.length = source.remaining();
+        } else {
+            byte[] copy = new byte[source.remaining()];
+            source.duplicate().get(copy);
+            this.buffer = copy;
+            this.offset = 0;
+            this.length = copy.length;
+        }
+        this.isNull = isNull;
+    }
+
+    /**
+     * Returns the memory buffer, or an empty array if none is set. The array may hold more than
+     * the field data, so it must be read together with the offset and the length.
      * 
      * @return The memory buffer.
      */
@@ -86,6 +142,18 @@
     }
 
     /**
+     * Returns the field data as a ByteBuffer whose position is zero and whose limit and capacity
+     * are the length of this segment. It shares the memory buffer, so writes show in both. The
+     * null indicator is not checked.
+     * 
+     * @return A big-endian view of the field data, empty if no buffer is set.
+     */
+    public ByteBuffer asByteBuffer() {
+        // wrap alone would keep the whole array within reach; slice confines it to the field.
+        return ByteBuffer.wrap(getBuffer(), offset, length).slice();
+    }
+
+    /**
      * Converts the buffer contents into a String.
      * 
      * @param charset
